The helpers can match a start tag while ignoring its namespace prefix, but there is no matching way to do this for end tags. A loop that enters an element such as mpd:Period through the prefix-ignoring start check cannot find that element's close in the same way. Callers should get an end-tag check that ignores the prefix and behaves exactly like the existing start-tag one.

Today the class has exact-name checks for both directions: isStartTag(XmlPullParser, String) and isEndTag(XmlPullParser, String). Each compares getName() against the given name character for character. For prefixed documents it also has isStartTagIgnoringPrefix and getAttributeValueIgnoringPrefix, which both run the name through stripPrefix before comparing. The end-tag side of that pair is missing. A parser that skips to the close of an element it opened with the prefix-ignoring start check therefore has nothing that matches. It has to fall back to isEndTag with the exact name, which fails as soon as the document uses a prefix. The other choice is to strip the prefix by hand, but stripPrefix is private, so that means duplicating it.

The fix is a public isEndTagIgnoringPrefix that mirrors isStartTagIgnoringPrefix. The event-type check comes from isEndTag(XmlPullParser), and the name comparison is the same as on the start side. I could copy the expression stripPrefix(xmlPullParser.getName()).equals(tagName) into the new method. I would rather pull it into one small private helper that both prefix-ignoring tag checks call, so the two cannot drift apart if the prefix rule ever changes. The attribute variant stays as it is. It works on getAttributeName(i) inside a loop, not on the tag name, so the helper does not fit it.

Take an end event for a tag written as mpd:Period, read by a parser that probably has namespace processing off, so getName() returns "mpd:Period". Today isEndTag(parser, "Period") returns false, because "mpd:Period" does not equal "Period". The new isEndTagIgnoringPrefix(parser, "Period") strips everything up to and including the first colon, which gives "Period", and returns true. For an unprefixed close tag named Period, both checks return true. stripPrefix leaves a name without a colon unchanged, so the new method never rejects something the exact check accepts.

The edge cases are few. getName() is only meaningful on start and end tags, and the && short-circuit keeps the helper from running on any other event type. That stays true for the refactored start check as well, and its result for every input is unchanged. A name with more than one colon keeps everything after the first one, since stripPrefix uses indexOf, and the new method inherits that rule. Passing a prefixed tagName such as "mpd:Period" to the new method will not match, because only the parser's side is stripped. That is the same behaviour as isStartTagIgnoringPrefix, and I keep it.

A test should run a small document with a prefixed and an unprefixed element through a parser. It should assert that isEndTagIgnoringPrefix is true on both closes for the bare local name. It should assert that the method is false on the matching start event and on a close tag with a different local name. It should also confirm that isStartTagIgnoringPrefix still returns what it does today on the same inputs.

@@ -31,6 +31,12 @@
     return isEndTag(xmlPullParser) && xmlPullParser.getName().equals(tagName);
   }
 
+  /** Like {@link #isEndTag(XmlPullParser, String)} but ignoring any namespace prefix. */
+  public static boolean isEndTagIgnoringPrefix(XmlPullParser xmlPullParser, String tagName)
+      throws XmlPullParserException {
+    return isEndTag(xmlPullParser) && hasNameIgnoringPrefix(xmlPullParser, tagName);
+  }
+
   private static String stripPrefix(String name) {
     int prefixIndex = name.indexOf(':');
     if (prefixIndex != -1) {
@@ -51,7 +57,15 @@
   /** Like {@link #isStartTag(XmlPullParser, String)} but ignoring any namespace prefix. */
   public static boolean isStartTagIgnoringPrefix(XmlPullParser xmlPullParser, String tagName)
       throws XmlPullParserException {
-    return isStartTag(xmlPullParser) && stripPrefix(xmlPullParser.getName()).equals(tagName);
+    return isStartTag(xmlPullParser) && hasNameIgnoringPrefix(xmlPullParser, tagName);
+  }
+
+  /**
+   * Returns whether the name of the current tag, with any namespace prefix removed, equals
+   * {@code tagName}. Must only be called when the current event is a start or end tag.
+   */
+  private static boolean hasNameIgnoringPrefix(XmlPullParser xmlPullParser, String tagName) {
+    return stripPrefix(xmlPullParser.getName()).equals(tagName);
   }
 
   @Nullable
